Once a play-time tip is on screen, only the player pressing OK can remove it. Code that showed it has no way to take it down when its activity is finishing or the tip no longer applies. Let callers close their own activity's current tip without running the OK listener.

The class comment sums up today's behaviour: the dialog stays until the player presses OK, and that button runs the optional listener before dismissing. The static entry points build the dialog themselves, and AntiAddictionCore and BPPlatformEntry call them as plain statements, so they hold nothing they could dismiss later. If the activity goes away while the tip is up, its window is left attached to a dead activity. The newest dialog is already tracked through a weak reference, which is what a way of closing it needs.

I prefer a static close call over returning the dialog from the show methods. Those can be called from any thread and do their work on the UI thread, so the dialog may not exist yet when they return. The close call goes through runOnUiThread in the same way. From a background thread it queues behind an earlier show made from that thread, and from the UI thread it runs at once, which suits onDestroy.

The tracked dialog may belong to a different activity, so the caller passes its context and I compare it with the dialog's own. Say activity A shows a tip and then asks to close it: today there is no such request and the tip waits for OK, while with the new call it is dismissed. If B has since shown a newer tip, A's request finds B's context and does nothing. A missing or already collected reference also does nothing. The limit is that only the newest dialog is reachable, so an older one underneath still needs OK.

Closing this way must not run the OK listener, because the player has not confirmed anything and the listener probably acts on that confirmation. The class comment has to change too, since OK stops being the only way out. Tests should pin down that the dialog stops showing, that the listener stays silent, and that another activity's tip survives.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that tells the user about a play-time limit and stays until they press OK.
+ * A full-screen dialog that tells the user about a play-time limit and stays until they press OK
+ * or the code that showed it calls closeFCMTipDialog.
  * The static showFCMTipDialog overloads build and show it on the activity's UI thread, so they can
  * be called from any thread. onCreate loads the layout and finds its views by resource name
  * through MResource, and the OK button runs the optional listener before dismissing. The newest
- * dialog is tracked through a weak reference.
+ * dialog is tracked through a weak reference, and only that one can be closed from code.
  */
 package com.bp.sdkplatform.fcm;
 
@@ -151,6 +152,24 @@
         });
     }
 
+    /**
+     * 关闭当前显示的dialog，不触发确认按钮回调
+     * @param context 显示该dialog时传入的Activity
+     */
+    public static void closeFCMTipDialog(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FCMLimitTip current = null != fcmLimitTipWeakReference ? fcmLimitTipWeakReference.get() : null;
+                // The newest dialog may belong to another activity; that one is left alone.
+                if (null != current && current.mContext == context) {
+                    fcmLimitTipWeakReference.clear();
+                    current.dismiss();
+                }
+            }
+        });
+    }
+
     public interface OnFCMTipButtonClickListener {
 
         void onOkBtn();
